Card presenters only learn that a card gained or lost focus, and they learn it for every card the user passes while scrolling along a row. A presenter that wants to do something costly for the card the user has stopped on, such as starting a preview or fetching details, has to build its own timer and work out which item the card shows. Let a presenter choose how long a card must hold focus, then be told once, with the item on it. Presenters that do not ask for this must behave as they do now.

Today the focus listener set on each card does one thing: it forwards the boolean to cardFocusChanged, whose body in the base class is empty. That hook is right for cheap visual reactions, because it fires at once in both directions. It is a poor place to begin anything expensive, because holding the remote's direction key moves focus through many cards, and each of them produces a gain followed by a loss.

The second awkwardness is that cardFocusChanged receives the view holder and no item. The holder created in onCreateViewHolder is a plain Presenter.ViewHolder, so nothing on it says what was bound. A subclass that wants to preview the focused item has to remember the item itself in bindViewHolder, add a delay, and cancel that delay on focus loss and on unbinding. This is easy to get slightly wrong, and the base class already owns every one of those moments.

So I want a delay that subclasses can override, focusSettleDelayMs, and a second hook, cardFocusSettled, which receives the holder and the typed item. The delay defaults to 0, and zero or less means that no countdown is ever started. Several presenters extend this class, some directly and some through the horizontal, vertical and square bases, and none of them should have to change.

State is the main design question. A field on the presenter holding the one pending callback looks simplest, but a presenter is not tied to one row: the personal recommendations presenter is registered as a single instance, so it can serve any number of cards. Focus moving from one card to the next also touches two holders in turn. I therefore keep the item and the pending Runnable on the holder, in a small private subclass of Presenter.ViewHolder. The declared return type of onCreateViewHolder stays ViewHolder, so code that handles the result keeps compiling.

I also consider starting the countdown inside the default body of cardFocusChanged, and reject it. That body is empty, so existing overrides have no reason to call super, and the feature would silently do nothing in exactly the presenters that already react to focus. Putting it in the listener, after the call to cardFocusChanged, avoids that and keeps the existing hook first, with the same arguments.

Take a subclass that sets the delay to 400. A card gains focus at 0 ms and loses it at 150 ms. Under the present lines cardFocusChanged is called with true and then with false, and that is all the subclass gets. Under the new lines the same two calls happen, the gain posts a callback for 400 ms, and the loss removes it, so cardFocusSettled never runs. If the card keeps focus instead, cardFocusSettled runs once at about 400 ms with the bound item, and it does not repeat while focus stays there.

With the default delay of 0 the same sequence gives the same two cardFocusChanged calls and nothing else. The scheduling function first cancels, which finds nothing pending, and then returns before posting. The only remaining cost is that the holder keeps a reference to its item until it is unbound.

Rebinding needs care, because a focused card can receive a different item without any focus event. Say the card shows item A, gains focus at 0 ms and is bound to item B at 300 ms. If binding ignored the countdown, B would be announced at 400 ms after only 100 ms on screen. So onBindViewHolder compares the new item with the remembered one, and when they differ on a focused card it starts the countdown again, which puts the call for B at about 700 ms. A null item takes the same path, but scheduling then cancels and stops there.

A rebind with an equal item is different. That is a refresh of the same content, so it should neither push the call back nor cause a second one after the first has run. The comparison uses ordinary equality, and the callback reads the item from the holder when it fires, so a refreshed instance is the one delivered. One limit remains: if the list replaces the card view altogether during a refresh, the new card probably gains focus itself and counts from the start, which seems a fair reading of settling.

I place the binding step after the timing log and not before it. The logged figure then keeps measuring the subclass's bindViewHolder alone, and an item of the wrong type still fails in that typed call before any countdown can begin for it. The cast to T in the callback is unchecked like the existing one, but by then the same item, or one equal to it, has already been through a bind.

Unbinding has to cancel as well. onUnbindViewHolder currently deals only with the image, and its comment says that it applies only to ImageCardView holders with a main image. That stops being true, so the comment changes along with the code. Cancelling and forgetting the item come first and do not depend on the image. A subclass that overrides this method without calling super would miss the cleanup, though focus loss would still cancel the callback.

One path may bypass both cancellations: a screen closing while a card is focused can probably take the view off its window without a focus loss or an unbind. Starting a preview for a screen that has gone is the kind of bug this hook should not invite, so the callback checks isAttachedToWindow before it calls out. I use the view's own postDelayed and removeCallbacks, not a separate Handler, because the delay belongs to that view and already runs on the main thread.

Tests should pin down the quick pass with no settled call, the held focus with exactly one call and the right item, the default delay with none, and the rebinds: a different item restarts the countdown, an equal one does not, and null cancels it. An unbind during the countdown should also leave nothing to fire. A looper whose clock the test controls makes all of these deterministic, and a minimal subclass that records its calls is enough to observe them.

@@ -1,15 +1,17 @@
 /*
  * Base Leanback presenter for image cards. onCreateViewHolder builds the card through
  * getLayoutView, makes it focusable, resets its info-area background and sends every focus change
- * to cardFocusChanged. onBindViewHolder casts each non-null item to T and hands it to the
- * subclass's bindViewHolder, then logs how long the bind took. onUnbindViewHolder cancels the
- * card's Glide image request. Subclasses change the layout, dimensions, placeholder and Glide
- * options that setImage applies.
+ * to cardFocusChanged. A subclass that sets focusSettleDelayMs is also told, through
+ * cardFocusSettled, when a card has held focus for that long. onBindViewHolder casts each non-null
+ * item to T and hands it to the subclass's bindViewHolder, then logs how long the bind took.
+ * onUnbindViewHolder cancels the card's focus countdown and its Glide image request. Subclasses
+ * change the layout, dimensions, placeholder and Glide options that setImage applies.
  */
 package com.zenrorio.ui.presenter.card.base
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.leanback.widget.Presenter
@@ -29,6 +31,15 @@
     }
 
     /**
+     * Keeps the focus countdown per card, since one presenter serves many cards: the item now on
+     * the card and the callback still waiting to run, if any.
+     */
+    private class CardViewHolder(view: View) : Presenter.ViewHolder(view) {
+        var item: Any? = null
+        var pendingSettle: Runnable? = null
+    }
+
+    /**
      * These hold dimension resource ids, not pixels; the options getter converts them through
      * getResolvedDimen.
      */
@@ -36,6 +47,11 @@
     open val cardViewHeight: Int = R.dimen.cv_channel_image_height
     open val layoutId: Int = R.layout.horizontal_image_view_card
     open val stubDrawableResId: Int = R.drawable.stub_horizontal
+    /**
+     * How long, in milliseconds, a card must hold focus before cardFocusSettled is called. Zero or
+     * less turns the call off.
+     */
+    open val focusSettleDelayMs: Long = 0L
     /**
      * Being a getter, this builds a new RequestOptions on every access: the stub drawable serves
      * as placeholder and error image, and the image is resized to the resolved pixel size of the
@@ -64,10 +80,11 @@
         itemView.isFocusable = true
         itemView.isFocusableInTouchMode = true
         updateBackGroundColor(itemView)
-        val holder = Presenter.ViewHolder(itemView)
+        val holder = CardViewHolder(itemView)
 
         holder.view.setOnFocusChangeListener { _, hasFocus ->
             cardFocusChanged(holder, hasFocus)
+            if (hasFocus) scheduleFocusSettled(holder) else cancelFocusSettled(holder)
         }
 
         return holder
@@ -84,6 +101,37 @@
     }
 
     open fun cardFocusChanged(viewHolder: ViewHolder, hasFocus: Boolean) {}
+
+    /**
+     * Called once when a card has held focus for focusSettleDelayMs with the same item on it.
+     */
+    open fun cardFocusSettled(viewHolder: ViewHolder, item: T) {}
+
+    /**
+     * Drops any running countdown and starts a new one, unless the delay is off or the card has no
+     * item.
+     */
+    private fun scheduleFocusSettled(holder: CardViewHolder) {
+        cancelFocusSettled(holder)
+        if (focusSettleDelayMs <= 0L || holder.item == null) return
+
+        val settle = Runnable {
+            holder.pendingSettle = null
+            val item = holder.item
+            // A closing screen may detach the card without a focus loss or an unbind.
+            if (item != null && holder.view.isAttachedToWindow) {
+                @Suppress("UNCHECKED_CAST")
+                cardFocusSettled(holder, item as T)
+            }
+        }
+        holder.pendingSettle = settle
+        holder.view.postDelayed(settle, focusSettleDelayMs)
+    }
+
+    private fun cancelFocusSettled(holder: CardViewHolder) {
+        holder.pendingSettle?.let { holder.view.removeCallbacks(it) }
+        holder.pendingSettle = null
+    }
 
     open fun updateBackGroundColor(imageCardView: ImageCardView) {
         // Colour int 0 is fully transparent.
@@ -102,15 +150,29 @@
             bindViewHolder(viewHolder, it as T)
         }
         logd("bindViewHolder ${System.currentTimeMillis() - startTime}", TAG)
+
+        (viewHolder as? CardViewHolder)?.let {
+            val itemChanged = it.item != item
+            it.item = item
+            // A focused card can get another item with no focus event, so count again for it.
+            if (itemChanged && it.view.isFocused) {
+                scheduleFocusSettled(it)
+            }
+        }
     }
 
     abstract fun bindViewHolder(viewHolder: ViewHolder, item: T)
 
     /**
-     * Applies only to ImageCardView holders that have a main image. Clearing the request stops a
-     * pending load from landing on a recycled card.
+     * Stops the focus countdown and forgets the item. The image part applies only to ImageCardView
+     * holders that have a main image: clearing the request stops a pending load from landing on a
+     * recycled card.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        (viewHolder as? CardViewHolder)?.let {
+            cancelFocusSettled(it)
+            it.item = null
+        }
         val cardImageView = (viewHolder?.view as? ImageCardView)
         cardImageView?.apply {
             mainImage?.let {
